When online synthesis finishes, listeners get a completed event with a file path even if no audio was collected. The file may then be empty, or may still hold an earlier recording, and it is handed to playback anyway. Saving also overwrites a reused file directly, so a failed save destroys the audio already there, and a failed save to a fresh temporary file leaves it in the cache. Completed should mean a whole, non-empty file for this synthesis. Anything else should arrive as the usual error event, with earlier audio intact and no leftovers.

The completed event is a promise: here is a path, and the audio for this text is in it. The present code does not check that promise. When a result with status 2 arrives, it picks a file, copies the buffer into it if there is a buffer, emits completed with the absolute path and calls playOnlineTTSFile. Nothing between the copy and the event looks at whether any bytes were written.

The copy is wrapped in a safe call on module.onlineTTSBuffer, and the FileOutputStream is opened inside that call. That gives two different wrong outcomes. With a buffer that exists but is empty, the stream opens with append set to false, truncates the target and writes nothing. With a null buffer the stream is never opened, so a reused module.onlineTTSFile keeps whatever it held before. The second case is worse, because an old recording is then announced and played under the current text.

Take a reused file holding 48,000 bytes from an earlier sentence. If the buffer is null when status 2 arrives, today the file stays at 48,000 bytes, completed carries its path and the old sentence is played. With the new code the partial file is opened and left at length 0, saveAudio throws an IOException with the message "No audio data received", and the existing catch emits error and calls stopOnlineTTSInternal. The 48,000 bytes are still there, but nobody is told they belong to the new text.

The second weakness is writing straight over the target. Suppose the same 48,000-byte file is about to receive 20,000 bytes and the disk fills after 6,000. The old audio is already gone at open time, and what remains is a 6,000-byte fragment. The error event is emitted correctly, but the damage is done. When the code created the temporary file itself, that fragment simply stays in the cache directory, and the error event does not even mention its path.

I want the bytes to go into a sibling file first, named after the target with .part appended, and to reach the target by a rename only once they are all written and the length is not zero. In the example the 6,000 bytes land in the partial file, the exception deletes it, and the 48,000-byte file is untouched. Using the same directory matters because a rename across file systems can fail, which a staging file in the cache directory would risk if the target lives elsewhere. I use File.renameTo and not the newer java.nio move, since I have not confirmed the minimum platform level. On Android a rename within one directory replaces an existing target. It signals failure only through its return value, so a false result has to become an exception.

A smaller fix would be to test the buffer before the copy and leave the rest alone. That would cover the empty case but not the failed write, and both break the same promise. Checking the length of the staged file also covers the null and empty buffer with one condition, without asking the buffer anything beyond the use and writeTo calls already made on it. For that to be sound, the output stream has to be opened outside the safe call on the buffer. Otherwise a partial file left by a killed process could survive a null buffer and be mistaken for fresh audio. Opening it unconditionally with append false clears any such remnant first.

Cleanup has to respect ownership. A file the module supplied is not mine to delete on failure, while a temporary file created for this result is useless once saving fails, so only that one is removed. I keep this inside saveAudio and out of the catch in onResult, because that catch also covers playOnlineTTSFile. If playback throws after completed has gone out, deleting the file there would pull it away from a listener that has just been given its path. The partial file is deleted in a finally block, which does nothing harmful after a successful rename because the name no longer exists.

For listeners, the visible difference is that a synthesis without audio now ends in error, in the shape the catch already sends: text, sessionId and message, with no code. If the module clears its buffer on stop, which it probably does but which still has to be checked, a late final result would produce this error where it used to claim completion. I think that is more honest than announcing a file. Saving also now needs permission to create a file next to the target. That holds for the cache directory, and it should be checked for any other place onlineTTSFile may point.

The module registers a new instance with itself and a sessionId for a synthesis, and that constructor stays as it is. The keys of the completed event and the playback call after it stay too, so a normal synthesis looks the same from outside. The descriptive comments do need to follow the behaviour, including the one about dropped chunks, since a synthesis whose chunks were all dropped no longer passes silently.

A test should pin down four things. A normal buffer gives a target with exactly those bytes, one completed event and no .part file. A null buffer and an empty one each give a single error event, no playback, and unchanged contents in a supplied file. With no supplied file, the same failure leaves nothing new in the cache directory. Finally, a stale .part file with bytes in it, combined with a null buffer, must still end in error.

@@ -1,10 +1,11 @@
 /*
  * Collects streamed SparkChain TTS output into the module's shared onlineTTSBuffer until a result
  * with status 2 arrives. At that point the buffer is written to module.onlineTTSFile, or to a new
- * temporary .mp3 in the cache directory when that field is null. A completed event carrying the
- * file path is then emitted and playback is handed to the module. Engine errors, and any exception
- * raised while saving, emit an error event tagged with sessionId and then call
- * stopOnlineTTSInternal.
+ * temporary .mp3 in the cache directory when that field is null. The audio is staged in a .part
+ * file beside the target, so the target is only ever replaced by a whole, non-empty result. A
+ * completed event carrying the file path is then emitted and playback is handed to the module.
+ * Engine errors, a synthesis without any audio, and any exception raised while saving emit an
+ * error event tagged with sessionId and then call stopOnlineTTSInternal.
  */
 package com.fenrobex.pointyd.app
 
@@ -12,13 +13,15 @@
 import com.iflytek.sparkchain.core.tts.TTSCallbacks
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 在线TTS回调类 - 处理在线合成的结果回调
  * <p>
  * 当收到音频数据时，将其写入内存缓冲区。
- * 合成完成后，将缓冲区中的 MP3 数据保存到临时文件，
- * 发送 completed 状态并交给模块播放；失败时发送 error 状态并停止在线 TTS。
+ * 合成完成后，将缓冲区中的 MP3 数据保存到音频文件，
+ * 发送 completed 状态并交给模块播放；合成失败、没有音频数据或保存失败时，
+ * 发送 error 状态并停止在线 TTS，目标文件原有的内容保持不变。
  * </p>
  *
  * @property module SparkChainModule 实例引用，用于访问模块的 TTS 缓冲区和事件发射方法
@@ -45,7 +48,7 @@
         val data = result.data
 
         // Null or empty chunks are skipped. If the module's buffer is null, the chunk is dropped
-        // without an error.
+        // here; saveAudio raises an error at the end if no audio was collected at all.
         if (data != null && data.isNotEmpty()) {
             module.onlineTTSBuffer?.write(data)
         }
@@ -53,20 +56,7 @@
         // 状态 2 表示合成结束
         if (result.status == 2) {
             try {
-                val audioFile = module.onlineTTSFile ?: File.createTempFile(
-                    "sparkchain_tts_",
-                    ".mp3",
-                    module.reactApplicationContext.cacheDir
-                )
-
-                // use closes the buffer after copying, so it accepts no further chunks. Opening
-                // with append false overwrites anything already in a reused file. If the buffer is
-                // null, nothing is written, but completed is still emitted with the file's path.
-                module.onlineTTSBuffer?.use { buffer ->
-                    FileOutputStream(audioFile, false).use { output ->
-                        buffer.writeTo(output)
-                    }
-                }
+                val audioFile = saveAudio()
 
                 val currentText = module.onlineTTSCurrentText ?: ""
                 module.emitOnlineTTSState("completed", mapOf(
@@ -86,4 +76,44 @@
             }
         }
     }
+
+    /**
+     * 保存本次合成的音频并返回音频文件。
+     * 先写入同目录的 .part 文件，确认数据非空后再改名替换目标文件；
+     * 没有音频数据或保存失败时抛出异常，目标文件原有的内容不受影响。
+     */
+    private fun saveAudio(): File {
+        val requestedFile = module.onlineTTSFile
+        val audioFile = requestedFile ?: File.createTempFile(
+            "sparkchain_tts_",
+            ".mp3",
+            module.reactApplicationContext.cacheDir
+        )
+        val partFile = File(audioFile.path + ".part")
+
+        try {
+            // Opened even when the buffer is null, so a stale .part file is always emptied first.
+            FileOutputStream(partFile, false).use { output ->
+                module.onlineTTSBuffer?.use { buffer ->
+                    buffer.writeTo(output)
+                }
+            }
+            if (partFile.length() == 0L) {
+                throw IOException("No audio data received")
+            }
+            // renameTo reports failure only through its return value.
+            if (!partFile.renameTo(audioFile)) {
+                throw IOException("Could not save audio to ${audioFile.name}")
+            }
+        } catch (e: Exception) {
+            // Only the temporary file created above is ours to delete.
+            if (requestedFile == null) {
+                audioFile.delete()
+            }
+            throw e
+        } finally {
+            partFile.delete()
+        }
+        return audioFile
+    }
 }
